One wrong value in the JSON config throws away the whole file. A typo such as `"statsPollSeconds": "5s"` or `"flushIntervalSeconds": 2.5` makes the load fail, and the server starts on pure defaults. That silently drops the API token and any tracking flags the admin turned off.

A value of the wrong type should only affect its own key: that key keeps its default, a warning on stderr names it, and every other setting is still honoured. Boolean keys given an unrecognised string (e.g. "yes") should also be reported and left at their default instead of silently becoming false.

Truly malformed JSON should still fall back to defaults as it does now.

Today loadOrCreate hands the reader straight to GSON.fromJson with RawConfig.class. Gson builds RawConfig field by field, and it converts each value as it meets it. If any conversion fails, the whole call throws. Gson reports a value it cannot turn into an int as a JsonSyntaxException, which is a JsonParseException. The catch block treats that exactly like a broken file: it prints one line to stderr and returns fromRaw(new RawConfig()), which is all defaults.

That is the weakness. The catch comment says an unreadable or malformed file falls back to defaults, and for real syntax errors that is reasonable. A file that is perfectly valid JSON but has one value of the wrong type is not malformed in any useful sense, yet it is treated the same way.

The cost is high because apiToken sits in the same object. Take a file with "apiToken": "abc123" and "statsPollSeconds": "5s". Gson's int reader tries Integer.parseInt and then Double.parseDouble on "5s", both fail, and the load ends in the catch. The result is an empty apiToken, and every track flag goes back to true whatever the file said. The same happens for "flushIntervalSeconds": 2.5: Gson only accepts a double for an int field when it has no fractional part, so the whole file is lost. The only clue is a single stderr line with Gson's message, which does not clearly say which key caused it.

Booleans have a quieter problem. Gson's boolean adapter turns a JSON string into Boolean.parseBoolean of that string. So "trackDeaths": "yes" silently becomes false, which is the opposite of what the admin meant, and nothing is reported. A JSON number for a boolean throws and again discards everything.

What I want is to keep the current parsing of the document itself and change only how values reach RawConfig. GSON.fromJson(reader, JsonObject.class) gives me that split. It uses the same lenient reader Gson already uses here. It returns null for an empty file, just as the RawConfig path does, so the existing null check keeps its meaning. A top-level array or string still throws JsonSyntaxException, because Gson checks that the element it read is a JsonObject, so the catch block still covers those. Syntax errors therefore behave exactly as now, and the catch comment stays true.

The conversion then happens per key in a new readRaw method. It starts from a fresh RawConfig, so the initialisers remain the single source of defaults. For each of the fourteen known keys it calls a small typed reader, passing the field's current value as the fallback. Unknown keys such as the template's _comment are never looked at, which matches the ignore behaviour described in the old comment.

I considered keeping Gson's reflective path and registering per-type adapters that swallow errors. That needs a TypeAdapter for int, boolean and String. Those adapters would not know which field they are filling, so the warning could not name the key. They would also change how GSON behaves if it is ever used for anything else. I also considered retrying with a field-by-field fallback only after the first attempt fails, but that means parsing twice and still needs the same per-key logic. Reading from the JsonObject directly is shorter and easier to follow.

The readers have to match today's accepted inputs, so that configs that work now keep working. For strings, Gson accepts any primitive and turns a number or boolean into its text, so readString returns getAsString for any JsonPrimitive. A JSON null for a string today sets the field to null, and nonBlank then substitutes the fallback. The fallback for both apiUrl and apiToken equals the initialiser, so treating null as "keep the default" gives the same final value. Objects and arrays for a string now warn and keep the default instead of aborting.

For ints, Gson accepts plain numbers, numbers with a zero fractional part such as 30.0, exponent forms such as 1e2, and quoted strings of those. new BigDecimal(text.trim()).intValueExact() accepts the same set. 30.0 gives 30, 1e2 gives 100, and "30" gives 30. Values like 2.5 and anything beyond int range make it throw ArithmeticException. Non-numeric text makes it throw NumberFormatException. A boolean's text "true" fails the BigDecimal parse, so it needs no special case. Gson leaves a primitive field untouched on JSON null, and readInt does the same by returning the fallback silently.

For booleans, readBoolean accepts a real JSON boolean. It also accepts the strings "true" and "false" case-insensitively, since Gson accepts a quoted "true" today and I do not want to break that. Any other string, a number, an object or an array gets a warning and keeps the default. This is the one deliberate change for inputs that load today: "yes" used to become false silently and now stays true with a warning. JSON null keeps the default, as before.

The warning names only the key and says the default is being kept. I deliberately do not echo the value. Printing a misplaced apiToken into the server log is not something a config loader should do. The key name alone is enough to fix the file. The warning goes to System.err with the "[Brivarix]" prefix, like every other message here, because the plugin logger is not ready yet.

After the conversion, fromRaw runs unchanged. So the later checks still apply on top: a blank apiUrl gets the fallback, a maxBatchSize of 0 or less becomes 500, and non-positive intervals become their fallbacks. For example, "maxBatchSize": "-5" parses to -5 through readInt, and fromRaw then turns it into 500, the same as today.

Comments need updating where they become false. The class header says Gson parses the file into RawConfig. The comment in loadOrCreate says Gson creates RawConfig through its no-argument constructor. The RawConfig javadoc talks only about missing keys. I will rewrite all three to describe per-key reading, with invalid or null values also keeping the initialiser.

The callers only use loadOrCreate and configPath, and neither signature changes. A test expects the default stats poll interval of 5 seconds and an empty apiToken when there is no file or it is empty. Both still come from new RawConfig() through fromRaw.

New tests should pin down a few things. A file with a valid token and "statsPollSeconds": "5s" should keep the token and give a 5-second stats poll. "flushIntervalSeconds": 2.5 should give 30 seconds while the other keys are honoured. "trackDeaths": "yes" should give true, and "trackMobs": "FALSE" should give false. "heartbeatIntervalSeconds": 20.0 should give 20. A syntactically broken file and a top-level array should both still give an all-default config.

@@ -1,19 +1,24 @@
 /*
  * Reads the JSON config from the loader's config directory into a BrivarixConfig, first writing a
- * template with default values if no file exists. Gson parses the file into RawConfig, whose field
- * initialisers supply the value of any missing key. fromRaw then checks each value, covering blank
- * strings, non-positive batch size and interval fields, and turns seconds into Durations. Read,
- * parse and template-write errors are printed to stderr, and a config built from defaults is
- * returned.
+ * template with default values if no file exists. The file is parsed as a JSON object and each
+ * known key is read on its own into RawConfig, whose field initialisers supply the value of any
+ * missing, null or invalid key; an invalid value is reported on stderr by key name. fromRaw then
+ * checks each value, covering blank strings, non-positive batch size and interval fields, and
+ * turns seconds into Durations. Read, syntax and template-write errors are printed to stderr, and
+ * a config built from defaults is returned.
  */
 package net.brivarix.fabric;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -61,12 +66,12 @@
             return fromRaw(new RawConfig());
         }
         try (BufferedReader reader = Files.newBufferedReader(path)) {
-            // Gson creates RawConfig through its no-argument constructor, so initialisers stay in
-            // place for omitted keys, and unknown keys such as the template's _comment are
-            // ignored.
-            RawConfig raw = GSON.fromJson(reader, RawConfig.class);
+            // Parsing into a JsonObject keeps Gson's lenient syntax handling, while each key is
+            // converted separately by readRaw so one bad value cannot discard the rest of the
+            // file. Unknown keys such as the template's _comment are ignored.
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
             // fromJson returns null for an empty file, so this keeps fromRaw from getting null.
-            if (raw == null) raw = new RawConfig();
+            RawConfig raw = json == null ? new RawConfig() : readRaw(json);
             return fromRaw(raw);
         } catch (IOException | JsonParseException e) {
             // Logged via stderr: the PluginLogger isn't wired until after this returns.
@@ -118,6 +123,76 @@
     private static String nonBlank(String v, String fallback) {
         // Whitespace-only values also count as blank, as does a JSON null.
         return (v == null || v.isBlank()) ? fallback : v;
+    }
+
+    /**
+     * Copies each known key into a fresh RawConfig. A missing or null key keeps the initialiser's
+     * value, and so does a value of the wrong type, with a warning naming the key.
+     */
+    private static RawConfig readRaw(JsonObject json) {
+        RawConfig r = new RawConfig();
+        r.apiUrl = readString(json, "apiUrl", r.apiUrl);
+        r.apiToken = readString(json, "apiToken", r.apiToken);
+        r.flushIntervalSeconds = readInt(json, "flushIntervalSeconds", r.flushIntervalSeconds);
+        r.maxBatchSize = readInt(json, "maxBatchSize", r.maxBatchSize);
+        r.heartbeatIntervalSeconds = readInt(json, "heartbeatIntervalSeconds", r.heartbeatIntervalSeconds);
+        r.statsPollSeconds = readInt(json, "statsPollSeconds", r.statsPollSeconds);
+        r.trackBlocks = readBoolean(json, "trackBlocks", r.trackBlocks);
+        r.trackMobs = readBoolean(json, "trackMobs", r.trackMobs);
+        r.trackDeaths = readBoolean(json, "trackDeaths", r.trackDeaths);
+        r.trackTimePlayed = readBoolean(json, "trackTimePlayed", r.trackTimePlayed);
+        r.trackDistance = readBoolean(json, "trackDistance", r.trackDistance);
+        r.debugLogging = readBoolean(json, "debugLogging", r.debugLogging);
+        r.announceAchievements = readBoolean(json, "announceAchievements", r.announceAchievements);
+        r.telemetryEnabled = readBoolean(json, "telemetryEnabled", r.telemetryEnabled);
+        return r;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        // Numbers and booleans are taken as their text, as Gson did for String fields.
+        if (e.isJsonPrimitive()) return e.getAsString();
+        warnInvalid(key);
+        return fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        if (e.isJsonPrimitive()) {
+            try {
+                // Accepts 30, 30.0, 1e2 and quoted forms of these; 2.5 or out-of-range values
+                // throw and are reported below.
+                return new BigDecimal(e.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                // Falls through to the warning.
+            }
+        }
+        warnInvalid(key);
+        return fallback;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement e = json.get(key);
+        if (e == null || e.isJsonNull()) return fallback;
+        if (e.isJsonPrimitive()) {
+            JsonPrimitive p = e.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString()) {
+                String s = p.getAsString().trim();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+        }
+        warnInvalid(key);
+        return fallback;
+    }
+
+    private static void warnInvalid(String key) {
+        // The value itself is not printed, so a misplaced token never reaches the log.
+        System.err.println("[Brivarix] Ignoring invalid value for " + key +
+                " in config — keeping the default.");
     }
 
     private static void writeTemplate(Path path) {
@@ -151,11 +226,11 @@
         }
     }
 
-    /** Raw JSON shape; fields keep their defaults when a key is missing. */
+    /** Raw JSON shape; fields keep their defaults when a key is missing, null or invalid. */
     private static final class RawConfig {
         /**
-         * These initialisers are the values for missing keys and match both the fromRaw fallbacks
-         * and the template, so changing a default means changing all three.
+         * These initialisers are the values for missing, null or invalid keys and match both the
+         * fromRaw fallbacks and the template, so changing a default means changing all three.
          */
         String apiUrl = "https://api.portal.example";
         String apiToken = "";
